When a quoted solution, or a later-round one showing the previous quote, arrives without an amount, the repair solution list prints a highlighted 0 as the price. That reads as a free repair and hides missing data from whoever is comparing suppliers. The row should say plainly that the amount is missing and should be checked with the supplier, without the price highlight. Amounts that are present, including a real zero, must look as they do now.

The amount line picks its value with a nested conditional: `getAmount()` for a QUOTED solution, `getLastQuoteAmount()` otherwise. In both arms a null turns into the literal "0", which then goes through `StringHelper.separateNumbersWithCommas` like any real figure. From there nothing knows the value was absent, and the foreground colour is applied to the range from `highlightStart` to `highlightEnd` regardless. The fallback avoids handing null to the formatter, but it does so by stating a price nobody gave.

Take a QUOTED solution with currency USD and a null amount. Today the line is "维修总价(USD)：" followed by the formatted "0", coloured as a price. With the change it reads "维修总价(USD)：金额缺失，请与供应商核实" in the view's ordinary text colour. With an amount of 1200, the value still passes through `reserveTwoDecimals` and then `separateNumbersWithCommas`, probably giving "1,200.00", and it is still coloured. A genuine zero is not null, so it takes that same path and keeps whatever the formatter makes of it.

I considered hiding the line when the amount is null, but a quoted row with no amount line would leave the reader guessing whether the quote exists at all, and the clock icon hangs on this same text, so hiding it would drop the icon too. Swapping "0" for a dash is shorter, yet it does not say what is wrong or what to do next. Passing the message through the comma formatter in place of "0" is also a bad idea, since that helper is evidently meant for numbers. So I keep `actualAmount` null when there is nothing to format, and append either the formatted number or the message. One wording serves both rounds, because the label before the colon already says which quote is meant. I make no claim about why the amount is absent, since a null here does not tell me that.

The colour has to follow the same decision. If only the text changed, the message would sit in the price colour and still look like a figure at a glance. Guarding the `ForegroundColorSpan` on `actualAmount` being non-null settles that. The icon is independent: its start is taken from the buffer length after the amount text, so it lands correctly behind a longer message, and its span is still set under its own null check. The currency stays in the label, as it is known even when the figure is not.

A test should bind a QUOTED solution with a null amount and expect the message with no foreground span, then a QUOTING one past round 1 with a null last quote and expect the same after its own label. A zero amount should still come out as a coloured number, and a row with the clock icon and a missing amount should have the image span covering exactly the placeholder at the end. These need real or simulated Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -68,11 +68,23 @@
             // Recorded after the label, optional currency and colon, so only the number is
             // colored: in "维修总价(USD)：1,200.00" only "1,200.00" is colored.
             int highlightStart = amountStringBufferNormal.length();
-            // A missing amount is shown as the literal "0" rather than being passed to the
-            // formatter.
-            String actualAmount ="QUOTED".equals(solutionStatusName) ?(repairSolutionItem.getAmount() == null ? "0" : StringHelper.reserveTwoDecimals(repairSolutionItem.getAmount()))
-                    :(repairSolutionItem.getLastQuoteAmount() == null ? "0" : StringHelper.reserveTwoDecimals(repairSolutionItem.getLastQuoteAmount()));
-            amountStringBufferNormal.append(StringHelper.separateNumbersWithCommas(actualAmount));
+            // Stays null when the solution carries no amount, so that a missing amount is never
+            // mistaken for a price of zero.
+            String actualAmount = null;
+            if ("QUOTED".equals(solutionStatusName)) {
+                if (repairSolutionItem.getAmount() != null) {
+                    actualAmount = StringHelper.reserveTwoDecimals(repairSolutionItem.getAmount());
+                }
+            } else if (repairSolutionItem.getLastQuoteAmount() != null) {
+                actualAmount = StringHelper.reserveTwoDecimals(repairSolutionItem.getLastQuoteAmount());
+            }
+            if (actualAmount != null) {
+                amountStringBufferNormal.append(StringHelper.separateNumbersWithCommas(actualAmount));
+            } else {
+                // The label before the colon already tells which round's quote is meant, so one
+                // message serves both cases.
+                amountStringBufferNormal.append("金额缺失，请与供应商核实");
+            }
             int highlightEnd = amountStringBufferNormal.length();
 
             int imgStart = 0;
@@ -94,7 +106,11 @@
                 imageSpan = new ImageSpan(mDrawable, ImageSpan.ALIGN_BOTTOM);
             }
             SpannableString ss = new SpannableString(amountStringBufferNormal);
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16)), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (actualAmount != null) {
+                // Only a real amount gets the price color; the missing-amount message keeps the
+                // normal text color.
+                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorEA4D16)), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             if (imageSpan != null) {
                 // Only set when the icon branch ran; otherwise imgStart stays 0 and is never used.
                 ss.setSpan(imageSpan, imgStart, amountStringBufferNormal.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
